In the eager chest's configuration panel, the quantity hints beside the filters are drawn at 0.525 scale, clearly smaller than the 0.75 used for the give, take and trade labels. They explain what a filter's count means for the chest, yet they are the hardest text on the panel to read, and nothing offers a larger version. Pointing at a hint should show the same two lines at normal text size in a tooltip. It should stay out of the way while an item is being carried or a slot is hovered. The plain chest panel and the small hints themselves should look as they do now.

The label code walks four filter entries, 27 to 30 in the menu, and for each non-empty stack whose loaded filter has useCount set it draws two short lines of text. Those lines go out at 0.525 scale, while the trade label just above the loop uses 0.75. At that size a glyph is only about half its usual height, so the sentence that says how the quantity is applied is the least legible thing on the panel. Nothing else in the drawing code gives the player a second way to read it.

The obvious first thought is to raise the scale. I don't want that, because the space is tight. The take column starts at x 127 on a panel 176 wide, which leaves 49 units before the edge, and the two lines are only 6 units apart. At 0.75 the same words would need over forty percent more width and the lines would crowd each other. A tooltip has neither constraint, and it leaves the panel's appearance alone.

The text must be the same in both places, so the choice of translation key has to be shared. At present it sits inside the loop: entries 0 and 1 use the give keys, 2 and 3 the take keys, and the item's blacklist flag picks the variant. I move that decision into hintKey, which returns null when the entry deserves no hint. The loop and the tooltip both ask it, so a tooltip can never appear for a hint that isn't drawn, nor disagree with one that is. No new translation strings are needed, since both lines already exist under the suffixes 1 and 2.

The positions are shared for the same reason. The loop computes 40 + i / 2 * 87 and 16 + i % 2 * 28 inline, with the second line at 22, which is the first plus 6. I put the two formulas in hintX and hintY and name the 6 as HINT_LINE. The results are the same numbers as before: entry 3 still lands at 127, 44, with its second line at 50.

For the sensitive area I take a fixed box, 45 wide and two line steps high, so 12. Starting from 127, 45 reaches 172 and stays inside the panel. Measuring the translated text would follow its real extent more closely, but a fixed box is predictable and equally easy to hit in every language. If a translation runs longer than 45 units, only its tail fails to react; the tooltip still shows the full text once the pointer is on the rest. The columns are 87 apart and the rows 28, so the boxes cannot overlap and at most one tooltip is drawn.

The mouse position in m_88315_ is in screen coordinates, whereas the hints are placed relative to the panel, so I subtract f_97735_ and f_97736_ before comparing. Suppose the panel corner is at 100, 50, the first filter counts, and the pointer is at 150, 70. Today that pointer position gives nothing beyond the small text. With the new check the offsets from the first hint are 10 and 4, inside the box, so both give lines appear at normal size. At 185, 70 the horizontal offset is 45, which is just outside, and nothing is shown.

The check on the configuration flag has to come first. In chest mode the same menu entries probably hold ordinary slots, and a filter item stored in one of them must not produce a hint over the chest panel. I also return early when f_97734_ is set, so that a hovered slot keeps its own tooltip, and when f_97732_.m_142621_() is not empty, so that a player moving a filter around doesn't get text over the item being carried.

Drawing order matters as well. The tooltip must lie above everything super draws, so it goes at the end of m_88315_, after m_280072_. The comment there says m_280072_ draws last, which stops being the whole story, so it needs a new sentence. The description at the top of the file should mention the behaviour too. The constructor keeps its three arguments, which is what the client setup relies on when it registers the screen.

A test should pin the conditions more than the pixels: a counting filter under the pointer gives the two matching lines, an empty entry or a filter without useCount gives none, and chest mode gives none at the same spot. It is also worth checking one give and one take entry, each with a blacklist and a whitelist filter, because the key choice now lives in one place and a mistake there would show up in both the small text and the tooltip.

@@ -2,7 +2,8 @@
  * Draws the eager chest screen in one of two modes chosen by the menu's configuration flag: a
  * plain chest panel, or a configuration panel with give and take labels, a checkbox and per-filter
  * quantity hints. The constructor sizes the panel for the mode. Setup adds the checkbox only in
- * configuration mode. Background and label drawing then branch on the same flag.
+ * configuration mode. Background and label drawing then branch on the same flag. The hints are
+ * drawn very small, so pointing at one also shows its text at normal size in a tooltip.
  */
 package velneno.client;
 
@@ -19,10 +20,15 @@
 
 import tc4revival.client.LegacyGui;
 
+import java.util.List;
+
 /** Legacy panels for the chest and configuration screen. */
 public class EagerChestScreen extends AbstractContainerScreen<EagerChestMenu> {
     private static final ResourceLocation CHEST = new ResourceLocation("minecraft:textures/gui/container/generic_54.png");
     private static final ResourceLocation CONFIG = LegacyControls.texture("eager_chest");
+    // A quantity hint is two text lines 6 apart, and the area that reacts to the mouse is 45 wide.
+    private static final int HINT_LINE = 6;
+    private static final int HINT_WIDTH = 45;
 
     public EagerChestScreen(EagerChestMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -65,24 +71,54 @@
         LegacyControls.centered(graphics, Component.m_237115_("Velneno.gui.eagerChest.take"), 113, 0, 0.75f, 0xffffff);
         LegacyControls.text(graphics, Component.m_237115_("Velneno.gui.eagerChest.trade"), 42, 66, 0.75f, 0xffffff);
         for (int i = 0; i < 4; i++) {
-            // Menu entries 27 to 30 are checked, and only a non-empty stack whose loaded filter
-            // has useCount set gets a hint. Entries 0 and 1 use the give keys and 2 and 3 the take
-            // keys, with the Blacklist or Whitelist variant chosen by the item's blacklist flag.
-            ItemStack stack = f_97732_.f_38839_.get(27 + i).m_7993_();
-            if (stack.m_41619_() || !ItemFilter.load(stack).useCount) continue;
-            String key = "Velneno.gui.eagerChest.quantityResult." + (i < 2 ? "give" : "take")
-                + (stack.m_41720_() instanceof FilterItem f && f.blacklist ? "Blacklist." : "Whitelist.");
-            LegacyControls.text(graphics, Component.m_237115_(key + "1"), 40 + i / 2 * 87, 16 + i % 2 * 28, 0.525f, 0xffffff);
-            LegacyControls.text(graphics, Component.m_237115_(key + "2"), 40 + i / 2 * 87, 22 + i % 2 * 28, 0.525f, 0xffffff);
+            String key = hintKey(i);
+            if (key == null) continue;
+            LegacyControls.text(graphics, Component.m_237115_(key + "1"), hintX(i), hintY(i), 0.525f, 0xffffff);
+            LegacyControls.text(graphics, Component.m_237115_(key + "2"), hintX(i), hintY(i) + HINT_LINE, 0.525f, 0xffffff);
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // m_280273_ runs before the super call and m_280072_ after it, so the first draws beneath
-        // everything super draws and the last draws on top.
+        // everything super draws and the second draws on top. The hint tooltip comes last, and only
+        // when no slot is hovered.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        hintTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** Shows the quantity hint under the mouse at normal text size. */
+    private void hintTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // A hovered slot keeps its own tooltip, and a carried stack is not covered with text.
+        if (!f_97732_.configuration || f_97734_ != null || !f_97732_.m_142621_().m_41619_()) return;
+        for (int i = 0; i < 4; i++) {
+            int dx = mouseX - f_97735_ - hintX(i), dy = mouseY - f_97736_ - hintY(i);
+            if (dx < 0 || dx >= HINT_WIDTH || dy < 0 || dy >= 2 * HINT_LINE) continue;
+            String key = hintKey(i);
+            if (key != null)
+                graphics.m_280666_(f_96547_, List.of(Component.m_237115_(key + "1"),
+                        Component.m_237115_(key + "2")), mouseX, mouseY);
+        }
+    }
+
+    /** Key prefix of the hint for filter i, or null when that filter gets no hint. */
+    private String hintKey(int i) {
+        // Menu entries 27 to 30 are checked, and only a non-empty stack whose loaded filter
+        // has useCount set gets a hint. Entries 0 and 1 use the give keys and 2 and 3 the take
+        // keys, with the Blacklist or Whitelist variant chosen by the item's blacklist flag.
+        ItemStack stack = f_97732_.f_38839_.get(27 + i).m_7993_();
+        if (stack.m_41619_() || !ItemFilter.load(stack).useCount) return null;
+        return "Velneno.gui.eagerChest.quantityResult." + (i < 2 ? "give" : "take")
+            + (stack.m_41720_() instanceof FilterItem f && f.blacklist ? "Blacklist." : "Whitelist.");
+    }
+
+    private static int hintX(int i) {
+        return 40 + i / 2 * 87;
+    }
+
+    private static int hintY(int i) {
+        return 16 + i % 2 * 28;
     }
 }
